The incoming listener can attach the original request to the context, but how it finds it is fixed. The key is always read from field 111, the lookup always goes to the default space even though the queue space is configurable, and it never waits. If the original is stored elsewhere, or arrives a moment after the message that refers to it, SS_REQUEST_ORIGINAL is silently left out. Deployments need to configure which field holds the key, which space holds the original and how long to wait for it. Existing configurations must behave exactly as they do now.

Today `process` reads the bytes of field 111 from the incoming message. If they are present, it turns them into a string and calls `rdp` on `defSp`, which is initialised once to `SpaceFactory.getSpace()`, the default space. If `rdp` returns something, the result is cast to `ISOMsg` and stored as SS_REQUEST_ORIGINAL. The comment there already states the limits: nothing is removed, nothing waits, and if the entry is missing the context simply lacks the original. `setConfiguration` has no say in any of this. It configures `space`, `queue` and `timeout`, but the original lookup stays hard-wired.

That is the gap. The destination space is configurable, yet a deployment that keeps its originals in the same named space as its queue cannot point the lookup there. A scheme that carries the key in another private field cannot either. The non-blocking `rdp` also makes the result depend on timing. If whatever publishes the original does so a few milliseconds after the follow-up message arrives, the consumer of the queue gets a context without SS_REQUEST_ORIGINAL and cannot tell a genuine absence from a race.

I add three optional properties read in `setConfiguration`. `original-space` names the space to search. When it is absent, `defSp` is set back to `SpaceFactory.getSpace()`, so a second call to `setConfiguration` does not keep a stale space from an earlier configuration. `original-field` gives the field number and defaults to 111. `original-wait` gives milliseconds to wait and defaults to 0. The defaults are the current hard-coded values, so a configuration that sets none of them behaves exactly as before. That includes the test setup that builds a bare `IncomingSupport` and configures it.

For waiting I use `rd(key, timeout)` on the space rather than `in`. `rd` keeps the read-only semantics of `rdp`, which matters because other transactions may refer to the same original. It blocks up to the given time and returns null if nothing shows up. When `origWait` is 0 I keep calling `rdp` rather than `rd` with a zero timeout. That leaves the default path byte-for-byte the same call it is today and avoids depending on how a particular space treats a zero timeout.

I move the lookup out of `process` into a protected `getOriginal(ISOMsg)` method. `process` then reads more cleanly, and a subclass that needs a different key scheme can override just the lookup without re-implementing the whole context setup. Several `Incoming_*` subclasses extend this class and two override `process` itself, so a narrower hook is probably welcome, but nothing forces them to use it. The method returns null when the configured field is absent, which matches the current `origKey != null` guard. It keeps the plain `(ISOMsg)` cast, so an unexpected object type behaves as it does now.

I also considered making the wait reuse the existing `timeout`. That value means something else entirely: how long an untaken context lives on the queue, two minutes by default. Blocking the listener thread for up to two minutes per message would be a disaster, so the wait needs its own setting with a default of zero. The reasoning on the listener thread also means a positive `original-wait` delays every message that names a missing original by that amount. That trade-off belongs to the operator who opts in.

Validation happens at configuration time, in the style the method already uses for the missing queue. A negative `original-wait` raises a `ConfigurationException` instead of being passed to the space. So does an `original-field` below 1. Field 0 is the MTI and negative numbers are meaningless, while I leave the upper bound to the packager. The error texts name the property and the bad value. The existing "queue property not specified" check and its message stay first and unchanged.

Two examples. A message with field 111 = "abc", where the default space already holds "abc" and nothing is configured: today `rdp("abc")` finds it and SS_REQUEST_ORIGINAL is set. With the new lines `origField` is 111, `origWait` is 0 and `defSp` is the default space, so `rdp("abc")` runs and the result is the same. Now the same message with `original-wait` set to 500, where "abc" is written to the space 200 ms after the message arrives. Today `rdp` returns null and the context has no original. With the new lines `rd("abc", 500)` returns the message after about 200 ms and SS_REQUEST_ORIGINAL is set.

A third case: `original-space` names a space and `original-field` is 56, for a message carrying "k1" in field 56 and nothing in 111. Today field 111 is null, so no lookup happens at all. With the new lines the named space is searched for "k1".

Tests should pin several things. The default configuration still finds an original in the default space under field 111 and still omits it when absent, without blocking. A configured field and space are honoured. A positive wait picks up an entry written shortly after `process` starts, and gives up returning no original once the wait expires. Negative `original-wait` and `original-field` 0 are rejected by `setConfiguration`. The header comment and the field comment need to say that the lookup is now configurable and what the defaults are.

@@ -2,7 +2,8 @@
  * Takes an incoming ISO message, wraps it in a traceable context and puts that context on a
  * configured space queue for a consumer of that queue to pick up. setConfiguration must run first:
  * it sets the space, the required queue name and the timeout. process fills the context and always
- * returns true.
+ * returns true. The optional properties original-space, original-field and original-wait control
+ * where process looks for the original request named by the incoming message and how long it waits.
  */
 package org.jpos.jpts;
 
@@ -31,7 +32,11 @@
     long timeout = 120000; 
     Space sp;
     String queue;
+    // Space, field and wait (milliseconds) used to find the original request; the defaults look
+    // field 111 up in the default space without waiting.
     private Space defSp = SpaceFactory.getSpace();
+    private int origField = 111;
+    private long origWait = 0L;
 
     public IncomingSupport () {
         super ();
@@ -48,6 +53,16 @@
         this.queue = cfg.get ("queue", null);
         if (queue == null)
             throw new ConfigurationException ("queue property not specified");
+        String origSpace = cfg.get ("original-space", null);
+        this.defSp = origSpace != null
+            ? SpaceFactory.getSpace (origSpace) : SpaceFactory.getSpace ();
+        this.origField = cfg.getInt ("original-field", origField);
+        if (origField < 1)
+            throw new ConfigurationException ("invalid original-field " + origField);
+        // Milliseconds to wait for the original to appear; 0 keeps the non-blocking lookup.
+        this.origWait = cfg.getLong ("original-wait", origWait);
+        if (origWait < 0)
+            throw new ConfigurationException ("invalid original-wait " + origWait);
     }
     
     public boolean process (ISOSource source, ISOMsg m) {
@@ -61,19 +76,27 @@
         ctx.put ("TIMESTAMP", new Date());
         ctx.put ("SS", cfg.get ("station", null));
         ctx.put ("SS_REQUEST", m);
-        byte[] origKey = m.getBytes (111);
-        if (origKey != null) {
-            // Field 111 names an entry in the default space; rdp reads it without removing it or
-            // waiting, so if it is absent SS_REQUEST_ORIGINAL is simply left out.
-            ISOMsg origMsg = (ISOMsg) defSp.rdp (new String(origKey));
-            if (origMsg != null)
-                ctx.put ("SS_REQUEST_ORIGINAL", origMsg);
-        }
+        ISOMsg origMsg = getOriginal (m);
+        if (origMsg != null)
+            ctx.put ("SS_REQUEST_ORIGINAL", origMsg);
         ctx.put ("TXNNAME", getTxnName (m));
         ctx.put ("SOURCE", source);
         sp.out (queue, ctx, timeout);
 
         return true;
+    }
+
+    protected ISOMsg getOriginal (ISOMsg m) {
+        // The configured field (111 by default) names an entry in the configured space (the
+        // default space unless original-space is set). The entry is never removed; if it is
+        // absent, or does not appear within original-wait, SS_REQUEST_ORIGINAL is left out.
+        byte[] origKey = m.getBytes (origField);
+        if (origKey == null)
+            return null;
+        String key = new String(origKey);
+        if (origWait > 0)
+            return (ISOMsg) defSp.rd (key, origWait);
+        return (ISOMsg) defSp.rdp (key);
     }
 
     protected String getTxnName (ISOMsg m) {
